A search whose push-to-talk turn has been cancelled can still put up a dialog. The found-story path and the exception path already treat a search as stale when either the generation has moved on or the current turn is marked cancelled. The no-match and failure paths check only the generation. So a cancelled turn whose generation was not bumped still gets the "not found" or "search failed" dialog after the user has already stopped. Every outcome should use the same notion of "still current": a cancelled or superseded search shows nothing. Clearing the pending job should keep its current behaviour.

The body of invokeSuspend has five places that decide whether this search still matters. Two compare this.generation with PttAudioHelper.generation.get(): the guard in front of the no-match dialog and the guard in front of the failure dialog. Two use a stronger test: the check that decides whether a found story's session is handed to the UI thread, and the check in the catch block that picks the log level. The stronger test also requires that PttAudioHelper.pttCallback is either null or has its cancelled flag unset. The finally block uses the generation alone to decide whether to clear PttAudioHelper.searchJob.

The inconsistency matters because the two tests do not agree when a turn has been cancelled but the generation has not moved. The found-story branch clearly expects this state to occur. Otherwise the cancelled clause in its condition would be dead. So cancellation probably does not always bump the generation. In that state, a FoundResult is treated as superseded and its session is closed with "search finished after cancellation". A NoResult or FailedResult, arriving in the same state, passes the generation-only guard and calls DialogHelper.show. The user cancels, and a moment later a dialog tells them the work was not found or that the search failed. This is exactly what the file's header says should not happen: a search superseded by a newer request or a cancellation shows nothing.

Here is a concrete case. A search starts with generation 5. The user cancels the turn, so pttCallback.cancelled becomes true, and the generation stays at 5. MediaSearch.resolve then returns NoResult. Today the generation test passes because 5 equals 5, and the no-match dialog appears. With the fix, the unified test sees the cancelled flag and returns false. Only the existing Log.i line is written, and no dialog is shown. The same holds for a FailedResult in that state: the Log.w line describing the failure stays, and the dialog is skipped.

A second case shows what must not change. The search started with generation 5, but a newer request has already moved the counter to 6. Today both dialog guards fail because 5 is not 6, so nothing is shown. Under the unified test the generation comparison fails first, so again nothing is shown. If pttCallback is null and the generation still matches, both the old and the new test pass, and the dialog appears as before.

The fix I want is a single private method on the coroutine, isCurrent(). It returns false when this.generation differs from PttAudioHelper.generation.get(). Otherwise it returns true when pttCallback is null or not cancelled. Every decision about showing something or handing something off then goes through that one method. This is the same expression the found-story branch and the catch block already spell out inline, so their behaviour does not move at all. Only the two dialog guards get stricter. Reading the method once, rather than four slightly different expressions, also keeps the next outcome branch someone adds from picking the weaker test by accident.

The code suggests another route: simply add the cancelled clause inline to the two dialog guards and keep four copies of the full expression. That would fix the bug. But the inline form needs a local ActiveStream variable declared ahead of each condition, and the assignment inside the condition is easy to get subtly wrong when copied. The found-story branch and the catch block each already declare their own streamTurn for this purpose. A helper removes those locals. Because it reads pttCallback into a local once, the null test and the cancelled read still act on the same object, as the inline assignment did.

A third option would be to change what is passed to MediaSearch.resolve, so that the GenerationCheck also reports cancellation and resolve returns StaleResult for a cancelled turn. I am not taking that route. GenerationCheck is built here, but with a constructor whose second argument's meaning is defined elsewhere and not shown in this file. Even a cancellation-aware check inside resolve would only cover cancellations noticed before resolve returns. A cancellation that lands between resolve returning and the dialog guard would still slip through. The guard at the point of showing or handing off is the one that has to be right, so that is where the fix belongs.

The finally block deliberately stays on the generation-only test, and I want to say why in its comment. Its job is different: it clears searchJob so that the next search sees no pending job. The job reference belongs to this generation whether or not its turn was cancelled. If the finally block also consulted the cancelled flag, a cancelled search with an unchanged generation would leave its own finished job in searchJob. Whatever looks at that field later would then see a stale job as still pending. The generation test alone is what protects a newer search's job from being erased by an older one, and that concern is unaffected by cancellation.

The catch block keeps its meaning exactly. It still swallows the exception and returns normally. The currency test still only chooses between the Log.w "exception" line and the Log.i "cancelled" line. The comment above it stays true once the inline expression becomes isCurrent(), because it is still the same currency test. The found-story branch keeps its ordering: the session is opened first, then checked. A stale search still closes the session in the else branch, and a current one publishes PttAudioHelper.activeSession before posting StoryHandoffTask. The comments describing that ordering stay as they are.

The header comment needs mending. It currently says each step compares the captured generation with PttAudioHelper.generation, which will no longer be the whole story for the reporting steps. It should say that showing a dialog or handing off a session requires both that the generation is still current and that the active turn has not been cancelled. It should also say that clearing the pending job looks at the generation alone.

One edge case is that pttCallback may be replaced between reads. isCurrent reads it once into a local, so the null test and the cancelled read always refer to the same object. That is no weaker than the current inline assignment. Another is that the check-then-act gap remains. The generation or the cancelled flag can change between isCurrent returning true and DialogHelper.show or runOnUiThread running. That race exists today for every branch and is not widened here. Closing it would need the UI side to recheck, which StoryHandoffTask probably already does for the handoff path.

The StaleResult branch is untouched. It never shows anything, and its log line still reports the generation. The ActiveStream import stays in use through the helper, so no import changes are needed. No public field, constructor or overridden signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down these cases. With the generation equal and pttCallback cancelled, neither a NoResult nor a FailedResult produces a DialogHelper.show call, and both still log. With the generation equal and pttCallback null, or present but not cancelled, both dialogs are shown. With the generation moved on, no dialog is shown whatever the callback state. A FoundResult in the cancelled state closes its session and never sets activeSession. Finally, searchJob is cleared whenever the generation matches, even when the turn was cancelled, and is left alone when the generation differs.

This keeps the change to one purpose: every user-visible outcome of the search agrees on what "superseded" means. The only difference a user notices is that a cancelled turn no longer produces a late no-match or failure dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs one media search for a voice intent as a coroutine body, then reports the outcome. A
  * no-match or failed search may show a dialog; a found story gets a stream session that is handed
- * to the UI thread. Each step compares the captured generation with PttAudioHelper.generation, so
- * a search superseded by a newer request or a cancellation shows nothing and gives up its session.
+ * to the UI thread. Before showing a dialog or handing off a session, each step checks that the
+ * captured generation is still PttAudioHelper.generation and that the active push-to-talk turn, if
+ * any, has not been cancelled, so a search superseded by a newer request or a cancellation shows
+ * nothing and gives up its session. Clearing the pending search job looks at the generation alone.
  * The reflected field, method and host activity are not used here and are only passed on to the
  * handoff task.
  */
@@ -88,6 +90,19 @@
         return unit;
     }
 
+    /**
+     * Whether this search may still act on its outcome: its generation is the live one and the
+     * current push-to-talk turn, if any, has not been cancelled. A cancelled turn can keep the same
+     * generation, so the generation alone does not show that the user has stopped.
+     */
+    private boolean isCurrent() {
+        if (this.generation != PttAudioHelper.generation.get()) {
+            return false;
+        }
+        ActiveStream streamTurn = PttAudioHelper.pttCallback;
+        return streamTurn == null || !streamTurn.cancelled.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         n_2 unit = n_2.a;
@@ -103,13 +118,14 @@
             } else if (outcome.equals(NoResult.INSTANCE)) {
                 Log.i("CanePtt", "\u5a92\u4f53\u68c0\u7d22\u65e0\u5019\u9009\uff0c\u4fdd\u7559\u539f\u610f\u56fe\u5e76\u62a5\u544a\u5931\u8d25");
                 // The dialog appears only while this search is still current, so a superseded
-                // request stays silent.
-                if (this.generation == PttAudioHelper.generation.get()) {
+                // request or a cancelled turn stays silent.
+                if (isCurrent()) {
                     DialogHelper.show(this.activity, "\u6ca1\u6709\u627e\u5230\u8fd9\u90e8\u4f5c\u54c1\uff0c\u8bf7\u6362\u4e2a\u540d\u79f0\u518d\u8bf4\u3002", null);
                 }
             } else if (outcome instanceof FailedResult) {
                 Log.w("CanePtt", "\u5a92\u4f53\u68c0\u7d22\u5931\u8d25\uff1a" + ((FailedResult) outcome).kind + " HTTP=" + ((FailedResult) outcome).httpStatus + " " + ((FailedResult) outcome).message);
-                if (this.generation == PttAudioHelper.generation.get()) {
+                // As for a missing match, a cancelled or superseded search shows no failure dialog.
+                if (isCurrent()) {
                     DialogHelper.show(this.activity, "\u5a92\u4f53\u641c\u7d22\u6682\u65f6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bf4\u4e00\u6b21\u3002", null);
                 }
             } else if (outcome instanceof FoundResult) {
@@ -123,9 +139,7 @@
                 // The session is opened before the currency check, so the else branch must close
                 // it if this search lost the race.
                 BiliAudioProxy.Session session = PttAudioHelper.openStreamSession(pageIndex, story);
-                ActiveStream streamTurn;
-                if (this.generation == PttAudioHelper.generation.get()
-                        && ((streamTurn = PttAudioHelper.pttCallback) == null || !streamTurn.cancelled.get())) {
+                if (isCurrent()) {
                     // The session is published before the handoff is posted, so it is already set
                     // when the UI thread runs the task.
                     PttAudioHelper.activeSession = session;
@@ -136,17 +150,17 @@
                 }
             }
         } catch (Exception exception) {
-            ActiveStream streamTurn;
             // The same currency test only picks the log level; the exception is swallowed and the
             // body returns normally.
-            if (this.generation == PttAudioHelper.generation.get()
-                    && ((streamTurn = PttAudioHelper.pttCallback) == null || !streamTurn.cancelled.get())) {
+            if (isCurrent()) {
                 Log.w("CanePtt", "\u5a92\u4f53\u68c0\u7d22\u5f02\u5e38\uff1a" + exception.getMessage());
             } else {
                 Log.i("CanePtt", "\u5a92\u4f53\u68c0\u7d22\u53d6\u6d88\uff1a" + exception.getMessage());
             }
         } finally {
-            // Only the still-current generation clears the pending search.
+            // Only the still-current generation clears the pending search. The cancelled flag is
+            // left out on purpose: the job belongs to this generation even when its turn was
+            // cancelled, and leaving it set would make a finished job look pending.
             if (this.generation == PttAudioHelper.generation.get()) {
                 // Only a current search clears the job, so a stale one cannot erase the job
                 // reference of a newer search.
